The play history screen can crash when it is shown again, because it assumes its kept view still sits inside a parent. A fragment-hide event arriving before the view is built is also mishandled. Both situations should pass quietly, so users can return to their history.

onCreateView keeps rootView and reuses it the next time the fragment is shown. In that branch I find a cast of rootView.getParent() with removeView called directly on the result. The cast accepts null, but the call does not. Android's fragment manager normally takes a fragment's view out of its container when the view is destroyed, so on coming back from another screen the parent can well be null, and the method throws a NullPointerException before initViews runs.

updateEmptyView makes a similar assumption. LoadLocalSongsRunnable calls it, and that runnable is probably posted when a menu event says a fragment was hidden. If that happens before onCreateView has run, rootView is still null, yet the method queries LastPlayedDao and hands the null view to setEmptyVisible. Whether that helper tolerates null still has to be checked, but there is nothing to update at that moment either way.

I keep the reuse of the view, since inflating a new one each time would change how the screen behaves just to avoid one missing check. The parent is read once and asked to remove the view only if it exists. For the early event I put the check in updateEmptyView and not where the work is posted: the view may be built between posting and running, and then the refresh should still happen. Skipping loses nothing, because initViews calls the method again once the view is there.

Take a kept rootView whose parent is null: today onCreateView throws, and afterwards it goes straight on to initViews and bindListeners. With a parent still attached, removeView is called on it exactly as now. With rootView null and an empty history, updateEmptyView today reaches setEmptyVisible(null, true); afterwards it returns before the query. A test should call onCreateView twice, once with the view detached in between and once with it left in a container, and should run updateEmptyView on a fragment that has no view yet.

@@ -120,15 +120,19 @@
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // An existing view is reused after being detached from its old parent, because a view can have
-    // only one parent; initViews and bindListeners then run again on it.
+    // An existing view is reused. It may already have been taken out of its old parent; if not, it
+    // is detached here, because a view can have only one parent. initViews and bindListeners then
+    // run again on it.
     if (this.rootView == null)
     {
       this.rootView = paramLayoutInflater.inflate(R.layout.frag_music_playing_history, null);
     }
     else
     {
-      ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
+      ViewGroup localParent = (ViewGroup)this.rootView.getParent();
+      if (localParent != null) {
+        localParent.removeView(this.rootView);
+      }
     }
     initViews();
     bindListeners();
@@ -137,6 +141,13 @@
 
   final void updateEmptyView()
   {
+    // A fragment-hide event can lead here after onCreate registered the observer but before
+    // onCreateView built the view. There is nothing to show yet, and initViews calls this method
+    // again once rootView exists.
+    if (this.rootView == null)
+    {
+      return;
+    }
     // Emptiness comes from a fresh LastPlayedDao query, not from the adapter's item count.
     if (new LastPlayedDao().getAll().size() == 0)
     {
